In the voice-room tab, a password panel keeps acting on whichever channel is selected now, even after the user has clicked another channel. If a reply for the first channel comes in late, the room-list area is rebuilt for the second one, throwing away what the user was doing there. The same can happen after the host fragment is destroyed. A panel the user has left should stay with its own channel and only refresh that channel's row. Unlocking the channel on show must still lead to its rooms, including when that channel was clicked twice.

The room-list area is driven by notifyUi. It asks the channel list for the selected item, opens a VoiceRoomSubPwdPanel when isPassword is true and a VoiceRoomSubRoomPanel otherwise. Both sub-panels get a chanelItem lambda that calls mChanelListPanel?.getItem() whenever it is invoked. That reads well as long as one panel exists per selection, and it lets a panel see a refreshed row instead of an old copy. It stops being right the moment a second click moves the selection while the first panel still has work to finish.

The password panel makes this matter, because its upDateChanelItem does two things: it calls notifyItem with the reported channel, then calls notifyUi without any condition. The report is about the channel the panel was opened for, but notifyUi looks only at the current selection. Checking a password probably involves a request to a server, so there is a natural gap in which the user can click elsewhere. Nothing in the callback asks whether this panel is still the one on show.

Take channel A with isPassword true and channel B with isPassword false. The user clicks A, gets the password panel, submits, then clicks B and gets a room panel. A's reply arrives. Today notifyItem receives A, then notifyUi finds B selected and adds a second room panel for B over the one already in use. If B is locked as well, the result is a new password panel, and whatever was typed in the first B panel is gone. With the new lines the A panel holds serial 1 while mRoomListSerial is 2, mShownPassword is false and the selection is not locked, so onPasswordReport returns and B's panel is left alone.

The chanelItem side of the same sequence is wrong too. After B is clicked, A's panel gets B from its lambda, so anything it does late would be done in B's name. I want a replaced panel to answer with the channel it was opened for. That is why notifyUi keeps openedItem and hands out ownItem, which returns the live selection while the serial matches and openedItem once it does not.

I do not want to hand out a plain copy in every case. The existing comment is explicit that the lambda avoids a copy from creation time, and notifyItem may well replace the item object instead of changing it in place. For the panel on show, reading live keeps exactly the behaviour the comment protects. Only a replaced panel switches to the kept item, and for it a slightly old copy of the right channel is better than a fresh copy of the wrong one.

The obvious smaller fix is to ignore every report from a panel that is no longer the newest. That breaks a case that works now. If the user clicks A, submits, and clicks A again, a second password panel opens with serial 2. The reply for the first panel then unlocks A, but a pure serial test would drop the rebuild and leave a password panel in front of an unlocked channel. Today notifyUi runs, sees isPassword no longer true and shows the rooms, and I have to keep that.

So the rule compares what is on show with what the selection needs. mShownPassword records which kind of panel notifyUi last chose. When a replaced panel reports, the area is rebuilt only if that kind no longer fits the selection. In the double click on A, mShownPassword is true and the selection is now unlocked, so the values differ and notifyUi runs. In the A then B case they agree and nothing is rebuilt. This relies on getItem returning the updated state after notifyItem, which the present callback relies on as well.

Comparing channels directly would be another route, for instance asking whether the selected item equals the reported one. I avoid it because it depends on how the item type defines equality and on whether notifyItem swaps objects, and both would need checking. A counter and a Boolean belong to this class alone and carry no such assumption. They also avoid spelling out the item type, since openedItem and ownItem take theirs from getItem.

A report from the panel on show is treated as before: the row is refreshed and notifyUi runs, even if the channel is still locked. I could skip the rebuild there as well when the kind matches, but that would leave the same password panel in place where a fresh one appears now, and that is a different behaviour nobody needs from this fix.

Destruction of the host is the other late case. On ON_DESTROY the panel calls removeFromParent, yet a reply that arrives afterwards still goes through notifyUi and adds a sub-panel to a container whose host is gone. Setting mShownPassword to null just before the removal covers this, because onPasswordReport returns early on null. The row refresh still happens in that case, as it does today; the point here is only that no new sub-panel is built. Null is also the value before the first click, when no password panel has been opened to report anything.

The room panel needs only the ownItem change. Its upDateChanelItem refreshes a row and never rebuilds the area, so there is no decision to correct. Its onItemClick passes the clicked room itself to intoRoom, so it does not depend on the selection either. What I still have to check is that notifyItem finds the row from the item it is given and not from the selected position; if it used the position, a late report would touch the wrong row, and that would have to be solved in the channel list.

VoiceMainRoomFragment creates the panel through newInstance and calls loading, start and stop, and none of those signatures change. Tests should pin four sequences: A then B followed by A's report leaves B's panel in place, for B both open and locked; a single click on A followed by an unlocking report opens the rooms; A clicked twice followed by the first panel's unlocking report also opens the rooms; and a report after ON_DESTROY adds no panel. One more check should confirm that the replaced panel's chanelItem still yields A. The header comment has to change too, since it says notifyUi runs after every password report.

@@ -1,10 +1,12 @@
 /*
  * Builds the voice-room tab: a channel list plus a room-list area that shows either a password
  * panel or a room panel for the selected channel. A channel click calls notifyUi, which adds a new
- * sub-panel to the room-list container. After the password panel reports an updated channel,
- * notifyUi runs again, so a room panel can follow once the channel no longer needs a password. The
- * panel observes its host fragment's lifecycle through VoiceRoomProxy. Entering a room sets the id
- * on VoiceRoomHelper and passes a new VoiceRoomFragment to mIntoFragment.
+ * sub-panel to the room-list container. When the password panel on show reports an updated channel,
+ * notifyUi runs again, so a room panel can follow once the channel no longer needs a password. A
+ * report from a password panel that a later click has replaced refreshes the channel row, and
+ * rebuilds the room-list area only if the panel on show no longer fits the selection. The panel
+ * observes its host fragment's lifecycle through VoiceRoomProxy. Entering a room sets the id on
+ * VoiceRoomHelper and passes a new VoiceRoomFragment to mIntoFragment.
  */
 package auth.u16gw.vioce.room
 
@@ -34,6 +36,16 @@
     private var mContentFrame: DecoGradientView? = null
     private var mChanelListPanel: VoiceRoomSubChanelPanel? = null
     private var mRoomListPanel: ViewHolderPanelView? = null
+    /**
+     * Counts the sub-panels opened by notifyUi. A sub-panel is the one on show as long as the
+     * number it was opened with is still the latest.
+     */
+    private var mRoomListSerial = 0
+    /**
+     * True while the password panel is on show, false while a room panel is. Null before the first
+     * channel click and after the host is destroyed, when a late report must not add a sub-panel.
+     */
+    private var mShownPassword: Boolean? = null
 
     override fun initView() {
         mContentFrame = mContentView?.findViewById(R.id.mContentFrame)
@@ -54,18 +66,26 @@
 
     // Password-protected channels show the password panel, others show the room list
     private fun notifyUi() {
-        // A null selection or a null isPassword falls through to the room panel branch.
-        if (mChanelListPanel?.getItem()?.isPassword == true) {
+        val serial = ++mRoomListSerial
+        val openedItem = mChanelListPanel?.getItem()
+        // The sub-panel on show follows the selection, so it sees a refreshed row. Once another
+        // click has replaced it, it stays with the channel it was opened for.
+        val ownItem = {
+            if (serial == mRoomListSerial) mChanelListPanel?.getItem() else openedItem
+        }
+        val needsPassword = isSelectionPassword()
+        mShownPassword = needsPassword
+        if (needsPassword) {
             mRoomListPanel?.let {
                 VoiceRoomSubPwdPanel(mContext,it).apply {
-                    // Passed as a lambda so the sub-panel reads the current selection each time,
-                    // not a copy from creation time.
-                    chanelItem = { mChanelListPanel?.getItem() }
-                    // Refreshes the channel row, then re-evaluates the branch so the room list can
-                    // replace this panel.
+                    // Passed as a lambda so the sub-panel on show reads the current selection each
+                    // time, not a copy from creation time.
+                    chanelItem = ownItem
+                    // Refreshes the channel row, then lets the room list replace the password
+                    // panel if the room-list area still has to change.
                     upDateChanelItem = {
                         mChanelListPanel?.notifyItem(it)
-                        this@VoiceRoomPanel.notifyUi()
+                        this@VoiceRoomPanel.onPasswordReport(serial)
                     }
                 }.also {
                     // Each call adds a fresh panel instance to the room-list container.
@@ -75,7 +95,8 @@
         } else {
             mRoomListPanel?.let {
                 VoiceRoomSubRoomPanel(mContext, it).apply {
-                    chanelItem = { mChanelListPanel?.getItem() }
+                    chanelItem = ownItem
+                    // Only the row changes here, the room-list area is never rebuilt.
                     upDateChanelItem = { mChanelListPanel?.notifyItem(it) }
                     onItemClick = { this@VoiceRoomPanel.intoRoom(it) }
                 }.also {
@@ -84,6 +105,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a report from the password panel opened with [serial] rebuilds the room-list
+     * area. The channel row has already been refreshed at this point.
+     */
+    private fun onPasswordReport(serial: Int) {
+        // Nothing is on show any more once the host is destroyed.
+        val shownPassword = mShownPassword ?: return
+        val isReplaced = serial != mRoomListSerial
+        // A replaced panel must not disturb the one on show. The exception is a channel that was
+        // clicked twice: the first panel's report can unlock it while the second still asks for
+        // the password.
+        if (isReplaced && shownPassword == isSelectionPassword()) {
+            return
+        }
+        notifyUi()
+    }
+
+    // A null selection or a null isPassword counts as a channel without a password.
+    private fun isSelectionPassword(): Boolean =
+        mChanelListPanel?.getItem()?.isPassword == true
 
     override fun getLayoutId(): Int = R.layout.voice_room_main_fragment
     /**
@@ -139,6 +181,8 @@
                 initLoading()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // A password report can still arrive later, it must not open a sub-panel then.
+                mShownPassword = null
                 // Detaches the panel once its host fragment is destroyed.
                 removeFromParent()
             }
